Search in the list picker finds an entry only when the typed text occurs in its title as one unbroken piece. Typing "north acc" does not find "Accounting, North", and even a trailing space can lose a match. Results also keep the list order, so "Cabin" can stand above "Abacus" for "ab", with nothing showing why a row matched. Search should accept several words in any order, ignore surplus whitespace, put titles and words that begin with the typed text first, and show the matched parts in bold. Without typed words, the list stays as it is now.

The whole search is one expression in filterItems: it calls createItems and keeps the items whose text contains the typed string, ignoring case. The typed string is treated as a single piece, spaces included. That is adequate for a one-word title and a short list, but a picker gets search precisely when the list is long, and there titles probably consist of several words.

Take the title "Accounting, North" and the text "north acc". Under the present lines the check is whether the title contains "north acc" as it stands, and it does not, so the row disappears. The text "cabin " with a trailing space loses "Cabin" in the same way, because the space is part of what has to be found. A user who sees an empty result has no hint that the order of words or a space is the cause.

The second weakness is order. filter preserves the order of availableValues, so with the titles "Cabin", "Main lab", "Lift above" and "Abacus" the text "ab" returns all four exactly as listed. The entry the user most likely means, "Abacus", comes last. Nothing in the rows shows where "ab" was found either, which makes "Main lab" look like a mistake.

I want to split the typed text on whitespace and require every word to occur somewhere in the title, in any order. This only widens the result for ordinary text: a title that contains a phrase also contains each word of that phrase, so what is found today is still found. I keep matching inside words as well, because "ab" finding "Cabin" is documented behaviour, and dropping it would take results away from users. Ordering deals with the noise instead of exclusion.

For ordering, three ranks are enough. The best is a match where every word sits at the start of a word in the title and one of them sits at index 0. Next comes a match where every word starts a title word but none is at index 0. Last comes any match where at least one word was found only inside a title word. A numeric score based on distances or lengths would be harder to predict, and I see no need for it in a list of titles.

With the four titles above, "ab" now gives "Abacus" first with rank 0, then "Lift above" with rank 1, then "Cabin" and "Main lab" with rank 2. The last two keep their relative order because sortedBy is stable. I rely on that deliberately: whoever builds the list has chosen an order, and search should depart from it only when it has a reason.

For "north acc" against "Accounting, North", the first word is found at 12..16 and the second at 0..2. Both positions are word starts and one of them is index 0, so the title gets rank 0 and both parts become bold. A position counts as a word start when it is index 0 or the preceding character is neither a letter nor a digit, so commas, brackets and hyphens separate title words just as spaces do.

One title can contain a word more than once, and the first occurrence is not always the useful one. In "Cabin above", "ab" occurs at index 1 inside "Cabin" and at index 6 at the start of "above". findWord therefore walks through the occurrences and returns the first one at a word start, falling back to the first inner occurrence. The rank and the bold part then describe the same place. Without that, a good match would be ranked as an inner one because of an earlier accident.

Two typed words may land on the same characters, as "acc account" does on "Accounting". I let a single occurrence satisfy both. Requiring separate occurrences would hide the title while the user is still typing, and overlapping bold spans draw the same as one. Each typed word is non-empty after the split, so every range covers at least one character and the end index last + 1 is always valid for setSpan. Case-insensitive search in Kotlin compares character by character, so the found part has the length of the typed word.

The highlight fits without touching the row type, because Item.text is already a CharSequence. I use a plain bold StyleSpan rather than a colour, which avoids choosing a colour for every theme. The layout probably binds the text directly, so spans should survive, but this has to be checked on a device: a conversion to String in the binding would silently drop the bold.

Spans also affect Item equality, since text is one of the two properties it uses. A highlighted SpannableString is not equal to the plain title, nor to a copy with other spans, so a row should be drawn again when its highlight changes. Fresh StyleSpan instances also make two identical highlights unequal, which probably costs some extra rebinding while typing. I accept that for visible rows, since the opposite error would leave stale bold text on the screen. The comment on Item has to mention it.

createItems builds each row from the title alone, so the per-entry part becomes createItem, which takes the text to show. Both the full list and the search go through it, so the selected flag and the click handling stay in one place. The click still passes the ListItem itself, not the displayed text, so no styled text gets into the picked values. When there are no words, filterItems returns createItems directly, with plain titles in their original order. This covers empty text, as today, and also text made only of whitespace, which today keeps only the titles containing that whitespace.

The matching functions belong in the companion object as internal functions, because they need only a title and the typed words. Fragment state plays no part in them, and they can be tested without starting a fragment. FieldsEditorImpl obtains the picker through newInstance, which takes no new argument, so that call keeps compiling and its users simply get the better search.

Tests should pin down findMatch first: null when one of two words is missing, the ranges for "north acc", the three ranks for "ab", and the choice of index 6 in "Cabin above". splitIntoWords needs a case for surrounding and repeated spaces and one for whitespace only. At the level of filterItems, a test should confirm that equally ranked entries keep their list order and that a selected entry is still marked as selected when it appears in the results.

@@ -3,14 +3,19 @@
  * arguments, filling in the hooks of ValuePickerFragment. Creator puts the title, the selected and
  * available values and two flags into a Bundle under string keys. createItems reads the available
  * list back and builds one Item per entry, marking it selected when the inherited selectedValues
- * contains it. Search and reset reuse that same item building and the apply path. newInstance
- * wraps the content in a bottom sheet when no anchor tag is given, and in an anchored tablet
- * dialog otherwise.
+ * contains it. Search splits the typed text into words, keeps the entries whose title holds every
+ * word, puts the closest matches first and shows the found parts in bold. Reset goes through the
+ * apply path. newInstance wraps the content in a bottom sheet when no anchor tag is given, and in
+ * an anchored tablet dialog otherwise.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit.picker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.databinding.ObservableBoolean
 
@@ -34,7 +39,8 @@
     /**
      * Equality of this data class uses only id and text, because selected and clickAction are
      * declared in the body; selected is observable so a toggle in clickAction can reach bound
-     * views.
+     * views. In search results text carries bold spans over the found parts, and these spans take
+     * part in equality, so a row whose highlight has changed differs from its previous version.
      */
     data class Item(val id: String, val text: CharSequence) {
         val selected = ObservableBoolean()
@@ -47,6 +53,29 @@
      */
     @Parcelize
     data class ListTextValue(val wrapped: List<ListItem>) : Parcelable
+
+    /**
+     * Tells where the typed words were found in one title: ranges holds one range of title indices
+     * per word, in the order of typing, and a lower rank means a closer match.
+     */
+    internal class TitleMatch(val ranges: List<IntRange>, val rank: Int) {
+
+        /**
+         * Returns a copy of the title with the found parts in bold; ranges may overlap.
+         */
+        fun highlight(title: CharSequence): CharSequence {
+            val result = SpannableString(title)
+            ranges.forEach { range ->
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+    }
 
     override fun initializeAdapter(): ViewModelAdapter {
         return ListItemsAdapter()
@@ -83,10 +112,19 @@
 
     /**
      * Rebuilds the items from availableValues on every call, so selection comes from
-     * selectedValues again; "ab" matches "Cabin", and empty text keeps every item.
-     */
-    override fun filterItems(text: String) =
-        createItems().filter { it.text.contains(text, ignoreCase = true) }
+     * selectedValues again. Every typed word must occur in the title, in any order: "ab" matches
+     * "Cabin", and "north acc" matches "Accounting, North". Closer matches come first, equally
+     * close ones keep the order of availableValues, and text without words keeps every item.
+     */
+    override fun filterItems(text: String): List<Item> {
+        val words = splitIntoWords(text)
+        if (words.isEmpty()) return createItems()
+
+        return availableValues.wrapped
+            .mapNotNull { listItem -> findMatch(listItem.title, words)?.let { listItem to it } }
+            .sortedBy { (_, match) -> match.rank }
+            .map { (listItem, match) -> createItem(listItem, match.highlight(listItem.title)) }
+    }
 
     /**
      * The key must match the one written in Creator.createFragment; a missing value throws through
@@ -95,8 +133,13 @@
     val availableValues: ListTextValue
         get() = requireArguments().getParcelable<ListTextValue>("AVAILABLE_VALUES")!!
 
-    fun createItems(): List<Item> = availableValues.wrapped.map { listItem ->
-        Item(listItem.id.toString(), listItem.title).also { item ->
+    fun createItems(): List<Item> = availableValues.wrapped.map { createItem(it, it.title) }
+
+    /**
+     * Builds the row of one entry; text is what the row shows, the plain title or a highlighted one.
+     */
+    private fun createItem(listItem: ListItem, text: CharSequence): Item =
+        Item(listItem.id.toString(), text).also { item ->
             item.selected.set(selectedValues.contains(listItem))
             // Forwards the entry to the inherited clickAction first; only in multi-choice does it
             // flip the row's own flag here.
@@ -105,7 +148,6 @@
                 if (!isSingleChoice()) item.selected.set(!item.selected.get())
             }
         }
-    }
 
     @Parcelize
     class Creator(
@@ -133,6 +175,52 @@
     companion object {
 
         const val ACTION_ID = "TEXT_VALUE_SELECTION_FRAGMENT"
+
+        // Every typed word starts a word of the title, and one of them starts the title itself.
+        private const val RANK_TITLE_START = 0
+
+        // Every typed word starts a word of the title.
+        private const val RANK_WORD_START = 1
+
+        // At least one typed word was found only inside a word of the title.
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        internal fun splitIntoWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when at least one of the words does not occur in the title.
+         */
+        internal fun findMatch(title: CharSequence, words: List<String>): TitleMatch? {
+            val ranges = words.map { word -> findWord(title, word) ?: return null }
+            val rank = when {
+                !ranges.all { isWordStart(title, it.first) } -> RANK_INSIDE
+                ranges.any { it.first == 0 } -> RANK_TITLE_START
+                else -> RANK_WORD_START
+            }
+            return TitleMatch(ranges, rank)
+        }
+
+        /**
+         * Prefers the first occurrence at a word start, so "ab" is found in "above" and not in
+         * "Cabin" when the title is "Cabin above"; otherwise takes the first occurrence.
+         */
+        private fun findWord(title: CharSequence, word: String): IntRange? {
+            var inner: IntRange? = null
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val range = start until start + word.length
+                if (isWordStart(title, start)) return range
+                if (inner == null) inner = range
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return inner
+        }
+
+        private fun isWordStart(title: CharSequence, index: Int): Boolean =
+            index == 0 || !title[index - 1].isLetterOrDigit()
 
         fun newInstance(
             title: String,
